The mini player gives no time information for podcasts and records. The line that carries the station title for streams is simply hidden for them, so a listener sees only a seek bar and has to open the full player to learn how far along the item is.

Show the elapsed and total time on that line, for example "12:05 / 47:30", and keep it current during playback. Streams must keep their title, and ads must not disturb the time. When playback moves to another item, the seek bar must also stop showing the previous item's position.

The mini player has three text rows: title, subtitle and radio. In setPlayItem the radio row receives the current item's title when currentStation is a stream item. In every other case its visibility is set to View.GONE. Podcasts and records therefore leave a row unused, and that row is the natural place for the time because it needs no new view and no layout change.

The data for the time already reaches this class. Every progress tick brings a position and a duration, and the listener stores them in mediaPosition and mediaDuration. Both maps are cleared just before they are filled, so they never hold more than one item. mediaPosition is only written and never consulted when the seek bar is updated, because updateProgress computes the position again from the tick. What the maps express is "the values of one item", and three plain fields say that directly: progressItem, progressPosition and progressDuration. I store copies of the two numbers rather than the MediaProgress object, since that object may well be reused between ticks.

The stale seek bar comes from the same bookkeeping. The play callback sets currentStation and renders the new item, but it does not touch the progress value. The progress field keeps its last number, and the bar changes only when a later tick recomputes it. Suppose the first podcast stopped with the bar at 700 out of the maximum of 1000. The second podcast then appears with its own title and the bar still at 700 until its first tick. With a time text in the row, the same flaw would be worse, because the wrong time would be readable as a number.

I fix that with resetProgress, which the play callback calls before setPlayItem. It compares the tracked item with the item that is starting. If they differ, it forgets the tracked item, zeroes both numbers and sets the seek bar to 0. If they are equal, it does nothing, so resuming a paused podcast keeps its position on screen. Resetting unconditionally would be simpler, but it would make the bar flash back to zero on every resume. The comparison uses the item's own equality, which is also what the maps relied on for their keys.

The order of events matters here. A tick for the new item may arrive before the play callback does. In that case progressItem is already the new item, resetProgress leaves it alone, and the fresh values survive. This is a second reason for comparing items instead of clearing blindly.

In setPlayItem the two branches are almost the same: both save the current item, and both fill title and subtitle from the same expressions. Only the radio row differs. I merge the common part and keep the branch for that row alone, so the place where a stream title and a time exclude each other is easy to read. The stream branch still writes the title and makes the row visible. The other branch now calls updateTimeLine instead of always hiding the row.

updateTimeLine hides the row when the item is a stream, or when no tick has been recorded for that item. I considered showing "0:00" straight away so that the row does not appear a moment later. However, only BaseTrackPlaylistUnit items get their progress recorded, and an item outside that type would then show "0:00" for as long as it plays. Hiding the row until there is a real value is the honest choice, at the price of a small layout change when the first tick arrives.

currentStation can still be null while something is playing, probably when the screen is created again in the middle of playback. The present code takes the non-stream branch then and hides the row. With the new code a stream item in that situation still gets a hidden row, because updateTimeLine checks the item itself. A podcast in the same situation gets its time at the next tick.

The tick must respect the same choice between title and time. updateProgress therefore calls updateTimeLine only when currentStation is not a stream item, which is the condition that setPlayItem uses. Without it, a tick for a track item that arrives while a station is still displayed could replace the station title with a time.

Ads need care as well. The present listener records whatever position arrives against the current item and makes no check for ads. If progress is also reported for the ad, which I have to assume is possible, the position of the ad would be stored for the podcast it interrupts, and the time row would come back on top of the ad texts. I make the listener ignore ticks while isPlayingAd is true. The play callback hides the seek bar for an ad, so the skipped writes to it are not missed. When the same item returns after the ad, its last real position is still tracked and can be shown at once.

The text itself is built from whole seconds. A position of 725,000 ms and a duration of 2,850,000 ms give "12:05 / 47:30", where the present code shows no text at all. From one hour on, the hours are added and the minutes are padded, so 3,725,000 ms becomes "1:02:05". A player may report a duration of 0 or less while it is still loading. In that case only the elapsed part is shown, for example "12:05", because a total of "0:00" would be false. A position slightly past the end is limited to the duration, so the text never claims more than the total.

The seek bar calculation keeps its inputs: the position clamped at 0 and the raw duration go to TrackProgressConverter as before. The seekTracking flag is always true, so the condition around the write has no effect and I drop it. Ticks for items that are not tracks used to write the previous value again, and now they write nothing, which leaves the bar at the same value. Ticks probably come more often than once per second, so updateTimeLine assigns the text only when it has changed and avoids needless layout work on the row.

Nothing changes for the owner. MainActivity constructs the holder with a view and a callback and later calls onDestroy, and none of that is affected. The public lookups getMetaTrack, getAlbum and getArtist also stay as they are. The comments that describe the maps, the progress field and the radio row would become false, so they have to be rewritten together with the code.

A test should pin down the texts for the values above, including a duration of 0 and a position beyond the end. It should also check that starting a different item sets the seek bar to 0 and hides the row until a tick arrives, while starting the same item again keeps both. Finally, a tick during an ad must leave the stored position alone, and a tick while a station is displayed must not replace the station title.

@@ -1,11 +1,11 @@
 /*
  * Runs the mini player bar at the bottom of the main screen. It slides the bar in or out, shows
- * the current station, podcast, record or ad, drives a seek bar from playback progress and blinks
- * a recording indicator. The init block binds the views, then registers listeners with PlayHelper,
- * MetaManager, RecordManager and BarsHeightHelper. Their callbacks feed setPlayItem,
- * updateAddStateUI, updateRecentlyListened and updateProgress, which share currentStation,
- * progress, the duration and position maps, and latestTrack. The owner must call onDestroy to
- * unregister those listeners and stop the blink loop.
+ * the current station, podcast, record or ad, drives a seek bar and a time line from playback
+ * progress and blinks a recording indicator. The init block binds the views, then registers
+ * listeners with PlayHelper, MetaManager, RecordManager and BarsHeightHelper. Their callbacks feed
+ * setPlayItem, updateAddStateUI, updateRecentlyListened and updateProgress, which share
+ * currentStation, the tracked progress item with its position and duration, and latestTrack. The
+ * owner must call onDestroy to unregister those listeners and stop the blink loop.
  */
 package com.evroren.recradio.activity.main
 
@@ -50,6 +50,7 @@
 import com.evroren.recradio2.R
 
 import kotlin.math.max
+import kotlin.math.min
 
 import com.evroren.recradio.coreui.utils.OnSwipeTouchListener
 
@@ -105,20 +106,17 @@
     private val context: Context get() = player.context
 
     /**
-     * The last value written to the seek bar. It is kept between updates, so a tick with no usable
-     * progress writes the previous value again.
-     */
-    private var progress = 0
-    /**
-     * This is always true, so updateProgress pushes every value to the seek bar.
-     */
-    private val seekTracking = true
-    /**
-     * Keyed by playlist item, but the progress listener clears both maps on every tick, so each
-     * map holds at most the current item.
-     */
-    private val mediaDuration = HashMap<BaseTrackPlaylistUnit, Long>()
-    private val mediaPosition  = HashMap<BaseTrackPlaylistUnit, Long>()
+     * The track item that progressPosition and progressDuration belong to, or null when no tick
+     * has been recorded since playback moved to another item.
+     */
+    private var progressItem: BaseTrackPlaylistUnit? = null
+
+    /**
+     * Position and total length of progressItem in milliseconds. The position is never negative.
+     * A duration of 0 or less means that the length is not known yet.
+     */
+    private var progressPosition = 0L
+    private var progressDuration = 0L
 
     /**
      * TranslationY targets for the bar: 0 shows it in place, and the hide value set in
@@ -160,6 +158,8 @@
                 seekBar.visibility = View.GONE
             } else if (item is Station || item is PodcastTrack || item is Record) {
                 currentStation = item
+                // Must run before setPlayItem, which renders the time line from the tracked values.
+                resetProgress(item)
                 showPlayerHolder(true)
                 setPlayItem(item)
                 updateRecentlyListened()
@@ -237,14 +237,17 @@
     }
 
     /**
-     * Returns 0 when no duration has been recorded for this exact item, for example before the
-     * first progress tick or after the current item changes.
-     */
-    private fun getDuration(trackItem: BaseTrackPlaylistUnit?): Long {
-        return if (mediaDuration.isEmpty() || trackItem == null || !mediaDuration.containsKey(
-                trackItem
-            )
-        ) 0 else mediaDuration[trackItem]!!
+     * Forgets the tracked values when playback moves to another item, so the seek bar and the time
+     * line never show the previous item's position. Resuming the tracked item keeps its values, and
+     * so does a first tick that arrives before the play callback.
+     */
+    private fun resetProgress(item: BasePlaylistUnit) {
+        if (progressItem != item) {
+            progressItem = null
+            progressPosition = 0L
+            progressDuration = 0L
+            seekBar.progress = 0
+        }
     }
 
     private fun playCurrentStation() {
@@ -333,8 +336,8 @@
     /**
      * While an ad is playing this shows the ad UI instead of the item. Otherwise the title and
      * subtitle prefer PlayHelper's current item's album and artist and fall back to the
-     * MetaManager track's song and artist. Only stream items show the current item's title in the
-     * radio line.
+     * MetaManager track's song and artist. The radio line shows the current item's title when
+     * currentStation is a stream item, and the elapsed and total time of the item otherwise.
      */
     private fun setPlayItem(item: BasePlaylistUnit?) {
         val adState = PlayHelper.getInstance().getAdState()
@@ -346,25 +349,18 @@
             getAlbum(item)
             getArtist(item)
             loadTrackImageWithDefault(coverImageView, item.thumbnailUrl)
+            PlayHelper.getInstance().currentItem?.let {
+                SharedPrefsHelper.saveTrack(it)
+            }
+            title.text = PlayHelper.getInstance().currentItem?.album
+                ?: getMetaTrack(item)?.track?.song
+            subtitle.text = PlayHelper.getInstance().currentItem?.artist
+                ?: getMetaTrack(item)?.track?.artist
             if (currentStation?.isStreamItem() == true) {
-                PlayHelper.getInstance().currentItem?.let {
-                    SharedPrefsHelper.saveTrack(it)
-                }
-                title.text = PlayHelper.getInstance().currentItem?.album
-                    ?: getMetaTrack(item)?.track?.song
-                subtitle.text = PlayHelper.getInstance().currentItem?.artist
-                    ?: getMetaTrack(item)?.track?.artist
                 radio.text = PlayHelper.getInstance().currentItem?.title
                 radio.visibility = View.VISIBLE
             } else {
-                PlayHelper.getInstance().currentItem?.let {
-                    SharedPrefsHelper.saveTrack(it)
-                }
-                title.text = PlayHelper.getInstance().currentItem?.album
-                    ?: getMetaTrack(item)?.track?.song
-                subtitle.text = PlayHelper.getInstance().currentItem?.artist
-                    ?: getMetaTrack(item)?.track?.artist
-                radio.visibility = View.GONE
+                updateTimeLine(item)
             }
             // The status is cleared only for non-stream items; a null currentStation leaves it
             // unchanged.
@@ -391,6 +387,50 @@
 
     fun getArtist(unit: BasePlaylistUnit?): String? {
         return getMetaTrack(unit)?.track?.artist
+    }
+
+    /**
+     * Shows the time of a podcast or record in the radio line. The line stays hidden for stream
+     * items and until the first tick has been recorded for this item.
+     */
+    private fun updateTimeLine(item: BasePlaylistUnit) {
+        if (item.isStreamItem() || progressItem != item) {
+            radio.visibility = View.GONE
+            return
+        }
+        val timeText = getTimeText()
+        // Ticks can come several times per second, so the text is set only when it changes.
+        if (radio.text.toString() != timeText) {
+            radio.text = timeText
+        }
+        radio.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the elapsed and total time, for example "12:05 / 47:30", or only the elapsed time
+     * while the duration is unknown. The elapsed time never exceeds the total.
+     */
+    private fun getTimeText(): String {
+        if (progressDuration <= 0L) {
+            return formatTime(progressPosition)
+        }
+        val position = min(progressPosition, progressDuration)
+        return "${formatTime(position)} / ${formatTime(progressDuration)}"
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     /**
@@ -481,42 +521,35 @@
     }
 
     /**
-     * Records duration and position only for track items, clamping a negative position to 0. It
-     * calls updateProgress on every tick, so the seek bar is refreshed even for non-track items.
+     * Ignores ticks during an ad, so the ad's position is never recorded for the item that it
+     * interrupts and the time line does not reappear over the ad UI.
      */
     private val playHelperMediaProgressListener = PlayHelper.MediaProgressListener { progress, _ ->
+        if (!PlayHelper.getInstance().isPlayingAd) {
+            updateProgress(progress)
+        }
+    }
+
+    /**
+     * Records position and duration only for a non-null tick while the current item is a track
+     * unit, clamping a negative position to 0, and then refreshes the seek bar and the time line.
+     * In every other case both keep what they show.
+     */
+    private fun updateProgress(progress: MediaProgress?) {
         val currentItem = PlayHelper.getInstance().currentItem
-        if (currentItem is BaseTrackPlaylistUnit) {
-            val duration: Long = progress.duration
-
-            // Only the current item's duration and position are kept
-            mediaDuration.clear()
-            mediaPosition.clear()
-            mediaDuration[currentItem] = duration
-            mediaPosition[currentItem] = max(0L, progress.position)
-        }
-        updateProgress(progress)
-    }
-
-    /**
-     * Recomputes progress only for a non-null tick while the current item is a track unit. In
-     * every other case the previous value is written again. When no duration is recorded for the
-     * item, 0 is passed to the converter as the duration.
-     */
-    private fun updateProgress(progress: MediaProgress?) {
-            if (progress != null) {
-                val position = max(0L, progress.position)
-                val currentItem = PlayHelper.getInstance().currentItem
-                if (currentItem is BaseTrackPlaylistUnit) {
-                    this.progress = TrackProgressConverter.convertToProgress(
-                        position,
-                        getDuration(currentItem)
-                    )
-                }
-            }
-            if (seekTracking) {
-                seekBar.progress = this.progress
-            }
+        if (progress != null && currentItem is BaseTrackPlaylistUnit) {
+            progressItem = currentItem
+            progressPosition = max(0L, progress.position)
+            progressDuration = progress.duration
+            seekBar.progress = TrackProgressConverter.convertToProgress(
+                progressPosition,
+                progressDuration
+            )
+            // Same choice as in setPlayItem: a stream keeps its title in the radio line.
+            if (currentStation?.isStreamItem() != true) {
+                updateTimeLine(currentItem)
+            }
+        }
     }
 
     /**
